Collecting a class's public String values goes wrong when a field hides an inherited one of the same name: the hiding value comes back twice and the hidden one is lost. Static-only reads also raise an exception per instance field. Every listed field should yield its own value, and static-only reads should pass over instance fields quietly.

The loop walks the array from getFields, which includes inherited public fields, and for each String field it asks the class again for a field of that name before reading it. That second lookup is the cause of the wrong values. A name does not identify a field once a subclass redeclares it: getField resolves to the hiding one each time, although the loop variable already holds the right Field. Separately, when staticOnly is true the target object is null, so reading an instance field throws a NullPointerException. The method's own comment accepts this as the way such fields get skipped, but it makes an ordinary public field look like a failure.

Take a parent with a static A of "base" and a child with its own static A of "child". The present lines give "child" twice and never "base"; reading the listed field directly gives "child" and "base" once each. Now let the child's A be an instance field and staticOnly be true. Both lookups land on the instance field, both throw, and the parent's static "base" is lost. With the new lines the child's field is passed over and "base" is returned.

I read through the Field in hand and test its modifiers before the try block. Dropping duplicate values afterwards would hide the repetition but still lose the inherited value, and it would also merge two distinct fields that happen to hold the same text. Catching the NullPointerException separately would keep using an exception for a case that the modifiers answer directly. With staticOnly false nothing is filtered, since an instance is there to read from.

The store code and push type lookups both pass true, so they get the same values as now unless those classes hide a String field, which is probably not the case. A membership check can newly match a hidden value, which agrees with the documented promise to include inherited fields. The comment about instance fields throwing has to change too. Tests should pin down both hiding cases, and a static-only read of a class mixing static and instance Strings; they should compare contents rather than order, because getFields promises none.

@@ -21,6 +21,7 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -96,8 +97,9 @@
     /**
      * Returns the non-null values of the public String fields of classPath, inherited ones
      * included, in getFields order. If staticOnly is false, an instance is built with the
-     * no-argument constructor so that instance fields can be read. If it is true, the target
-     * object stays null: static fields still read, but each instance field throws and is skipped.
+     * no-argument constructor so that instance fields can be read. If it is true, no instance is
+     * built and instance fields are skipped. A field that hides an inherited one of the same name
+     * does not replace it: each of the two gives its own value.
      * A class that can't be loaded or instantiated gives an empty list. staticOnly must not be
      * null, as it is unboxed. For BuildPhase the list holds "alpha", "beta" and "real".
      */
@@ -127,8 +129,14 @@
         Field[] fields = buildPhaseClass.getFields();
         for (Field field : fields) {
             if(field.getType() == String.class) {
+                // There is no instance to read an instance field from.
+                if(staticOnly && !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+
                 try {
-                    String value = (String)buildPhaseClass.getField(field.getName()).get(buildPhaseObject);
+                    // Read this very field: a lookup by name would miss a hidden inherited one.
+                    String value = (String)field.get(buildPhaseObject);
                     if(value != null) {
                         stringValues.add(value);
                     }
